When a user asks for received comments and the server answers with a page that has paging data but no comment list, the request hands its caller null. An unusable reply gives the same null, so a screen cannot tell "nothing more here" from "this went wrong". Such a page should come back as an empty list, for answers (comment type 2) and for every other comment type alike. Null should remain for replies that carry neither a list nor paging data. Replies that do hold a list should give the same comments as today.

The weakness sits in parse(), in what it returns when a reply has no data list. For comment type 2 it enters the conversion only if both mResult and mResult.data are non-null, and otherwise falls through to the final return null. For every other type it returns mResult.data directly, which is null when the data key is absent. So both branches reach the same result by different routes: no list means null, whatever else the reply says.

That would be fine if a missing list always meant failure, but the reply shapes suggest it does not. Both RealResult and RealResult2 declare a pages field next to data, and parse() never looks at it. A reply that describes its paging and leaves out the list is most naturally read as a page with nothing on it. The information that separates this case from a useless reply is therefore already parsed, and is then thrown away.

This matters because the list is fetched in steps. Both screens that create this request pass an endID as start, 10 as pageSize and 0 as curPage, so they probably ask again from the last entry they hold until nothing more arrives. Reaching the end, or having no received comments at all, is an ordinary outcome there. If the server expresses it by omitting data, the screen is given the same null as for a reply it could not use, and can only guess which message is right.

Take the body {"pages":{}} with comment type 0. Fastjson builds a RealResult whose pages is a Page object and whose data is null. The present code returns mResult.data, so the caller gets null. With the new rule the list is null but pages is not, so the caller gets an empty ArrayList. With type 2 the same body fails the data check today and drops to return null; afterwards it also gives an empty list.

Now take the body {} for either type. Neither field is filled, so the result is null today and stays null. I want this case untouched, because a reply with no list and no paging data is probably an error answer, such as a rejected request, and calling that an empty page would hide a real problem behind a friendly "no comments" screen.

That is also why I don't simply return an empty list whenever data is missing. It would be shorter, but it only moves the ambiguity: errors would look like empty pages instead of empty pages looking like errors. The result classes extend Result, which may well carry some status of its own, but I would be guessing at its fields and their meaning. The pages field is declared right in these reply shapes, so it is the firmer signal to rest on.

The rule has to be the same for both comment types, so I put it in one small helper, listOrEmptyPage, which takes the list and the Page. It hands on any list it is given, and makes a new empty one only when the list is null and the paging data is present. Writing the check out in each branch would work too, but the two branches already express "no list" in two different ways, and that is how such rules drift apart.

For the answer branch this means the result has to exist before the decision is made. Today the conversion loop is nested inside the data check and returns from within it. I move the loop into toComments, which turns a list of Answer records into a list of Comment objects, and leave the branch to say only whether there are answers to convert. The ten field assignments keep their sources and their order: commentId still comes from answerId, contentId from questionId, dateline from publishTime and so on. A type 2 reply with one answer whose answerId is 7 still gives one Comment with commentId 7.

A reply with "data":[] deserves a thought, since it is the explicit way of saying the same thing. For type 2 the loop runs zero times and returns an empty list; for the other types the parsed empty list is returned as it is. Both hold before and after. It also tells me that an empty list is not a new kind of value for callers: they can receive one already, so any code that takes the last entry to work out the next start has to cope with it. How the callbacks word their messages for null and for an empty list still has to be checked, because that is where the difference becomes visible.

When parsing yields no result object at all, mResult is null in both branches and the closing return null is reached, as now. The comment above that line currently also names a missing data list as a reason, which will no longer be true there, so it must shrink to the one case left. The comment in the other branch, saying the list is null when there is no data field, goes for the same reason. The header and a description on parse() should state the new meaning of null, since callers rely on it.

I leave the request side alone. What is sent to the server doesn't cause the ambiguity, and the reply classes keep their fields, so the same keys are read from the same JSON. The one assumption I cannot settle from the code is whether the server really does send pages without data. If it never does, the new path stays idle and every other reply gives what it gives today, so the cost of being wrong is small.

A test can call parse() on requests built with type 2 and type 0 and feed each the same bodies. {"pages":{}} should give a non-null list of size 0, {} should give null, and {"data":[],"pages":{}} should give an empty list. A type 2 body with two answers should give two comments in the same order, with commentId, contentId and commentBody taken from answerId, questionId and content. A body with data but no pages is worth including as well, to pin down that a present list never depends on the paging data.

@@ -3,7 +3,9 @@
  * objects. The constructor stores the query values in package-private fields. params() reads those
  * fields to build a cached request body, and parse() reads commentType again to choose which reply
  * shape to expect. When commentType is 2 the reply holds Answer records, and parse() copies each
- * one into a new Comment; any other type is read directly as a Comment list.
+ * one into a new Comment; any other type is read directly as a Comment list. A reply that carries
+ * paging data but no list is an empty page and gives an empty list, so null is left for replies
+ * that hold neither.
  */
 package com.zalbera.jjrb.caifu.data.io.user;
 
@@ -67,40 +69,64 @@
         return params;
     }
 
+    /**
+     * Returns the comments of the page, or an empty list when the server answered with a page that
+     * has no comments on it. Returns null only when the reply holds neither a list nor paging
+     * data, so callers can tell the end of the list from a reply they cannot use.
+     */
     @Override
     public ArrayList<Comment> parse(String jsonbody) {
         // The commentType passed to the constructor picks the reply class here as well as the
         // request body, so both must describe the same kind of data.
         if (commentType == 2) { // 回答
             RealResult2 mResult = JSON.parseObject(jsonbody, RealResult2.class);
-            if (mResult != null && mResult.data != null) {
-                ArrayList<Comment> list = new ArrayList<>();
-                // 把回答转换成评论
-                for (Answer answer : mResult.data) {
-                    Comment mComment = new Comment();
-                    mComment.thumbHead = answer.thumbHead;
-                    mComment.userHead = answer.userHead;
-                    mComment.nickName = answer.nickName;
-                    mComment.dateline = answer.publishTime;
-                    mComment.userId = answer.userId;
-                    mComment.contentId = answer.questionId;
-                    mComment.commentBody = answer.content;
-                    mComment.commentId = answer.answerId;
-                    mComment.title = answer.title;
-                    mComment.replyUserName = answer.preUserName;
-                    list.add(mComment);
-                }
-                return list;
+            if (mResult != null) {
+                ArrayList<Comment> list = mResult.data == null ? null : toComments(mResult.data);
+                return listOrEmptyPage(list, mResult.pages);
             }
         } else {
             RealResult mResult = JSON.parseObject(jsonbody, RealResult.class);
             if (mResult != null) {
-                // The parsed list is returned as is, and is null when the reply has no data field.
-                return mResult.data;
+                return listOrEmptyPage(mResult.data, mResult.pages);
             }
         }
-        // Returned when parsing yields no result object or no data list.
+        // Returned when parsing yields no result object.
         return null;
+    }
+
+    /**
+     * Decides what a parsed reply gives the caller. A list is handed on as it is. Without a list,
+     * paging data still shows that the server answered with a page, which is then an empty one.
+     * With neither, the reply is not a comment page and the result stays null.
+     */
+    private static ArrayList<Comment> listOrEmptyPage(ArrayList<Comment> list, Page pages) {
+        if (list == null && pages != null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Copies each answer into a new Comment, keeping the order of the reply.
+     */
+    private static ArrayList<Comment> toComments(ArrayList<Answer> answers) {
+        ArrayList<Comment> list = new ArrayList<>();
+        // 把回答转换成评论
+        for (Answer answer : answers) {
+            Comment mComment = new Comment();
+            mComment.thumbHead = answer.thumbHead;
+            mComment.userHead = answer.userHead;
+            mComment.nickName = answer.nickName;
+            mComment.dateline = answer.publishTime;
+            mComment.userId = answer.userId;
+            mComment.contentId = answer.questionId;
+            mComment.commentBody = answer.content;
+            mComment.commentId = answer.answerId;
+            mComment.title = answer.title;
+            mComment.replyUserName = answer.preUserName;
+            list.add(mComment);
+        }
+        return list;
     }
 
     /**
@@ -112,6 +138,10 @@
         public Page pages;
     }
 
+    /**
+     * Reply shape for comment type 2, whose records are answers. As in RealResult, pages without
+     * data stands for an empty page.
+     */
     static class RealResult2 extends Result {
         public ArrayList<Answer> data;
         public Page pages;
